When the scanned paper pass picture cannot be loaded on the review screen, for example because the file is empty or has disappeared, nothing tells the user. The picture area stays blank, and the submit button still sends off a scan that nobody has been able to check.

In that case the user should get the existing unreadable-scan dialog, with its choice between manual entry and a new picture. Pressing submit should bring that dialog back instead of submitting. The dialog must not pile up when the load is retried. Scans that load, or are still loading, should submit as they do today.

The purpose of this screen is that a person looks at the scan before it goes any further. `reviewPass` is the step that makes this possible, because it hands the `Uri` to Glide and puts the result into `binding.reviewPassImage`. The request has a cache strategy, a format and a size, but no listener and no error drawable. If Glide cannot open or decode the file, the failure stops there and the activity never learns about it.

The submit button makes this worse. Its click listener calls `viewModel.onSubmitPressed()` unconditionally, so it behaves the same whether the user is looking at a sharp picture or at an empty view. Together, the two pieces let a user approve something that was never displayed. What the view model then does with such a scan is probably a read attempt that ends in an error, but the screen should not depend on that.

Take a `Uri` that points to a zero-byte photo file. Today `reviewPass` starts the load, Glide fails to decode it, the image view stays blank, and a press on submit goes straight to `viewModel.onSubmitPressed()`. With the change, the failed load sets `scanImageFailed` from false to true and opens the dialog from `showReadScanError()`. A later press on submit opens that dialog again, and `onSubmitPressed()` is not called.

Now take a `Uri` of an ordinary, readable photo. `scanImageFailed` is set to false when `reviewPass` begins, and `onResourceReady` sets it to false once more when the drawable arrives. Both listener callbacks return false, which tells Glide to carry on with its normal handling, so the picture is still placed in the view. Submit then reaches `viewModel.onSubmitPressed()` exactly as it does now.

For the message I reuse `showReadScanError()` rather than `showGeneralError()`. A picture that cannot be displayed is, from the user's side, an unreadable scan, and this dialog already offers the two sensible ways out: its positive button switches to manual entry and its negative button asks for a new picture. A general error would leave the user on a blank screen without directions. It also means that no new strings or translations are needed.

I considered disabling the submit button until the picture has arrived. That would be stricter, but it would also change the normal path: someone who presses submit while a large photo is still decoding gets through today and would suddenly be blocked. It would also leave a greyed-out button with no explanation. Checking for a known failure at the moment of the click affects only the broken case, and the dialog explains itself.

An error drawable on the request is the other obvious option, and it is less code. It would replace the blank area with a picture of some kind, but it would not give the activity anything to act on, so submit would still go through. A `RequestListener` reports both outcomes and leaves the existing `into(binding.reviewPassImage)` call as it is, which is why I prefer it to writing a custom target as well.

Repeated callbacks need care. Glide ties the request to the activity's lifecycle and restarts requests that have not completed when the activity starts again, and a failed request counts as not completed. Sending the app to the background and returning can therefore produce a second `onLoadFailed` for the same picture. `onScanImageFailed()` returns early when `scanImageFailed` is already true, so a second dialog does not land on top of the first. If the retry succeeds instead, `onResourceReady` clears the flag and submit works again.

There is also a race with leaving the screen. The user may press submit or back while the picture is still loading, and the load can fail after the activity has begun to finish. Opening a dialog at that point is pointless and can go wrong on a window that is closing, so `onScanImageFailed()` also returns when `isFinishing` is true. Resetting the flag at the start of `reviewPass` covers a further `ReviewPass` action: a new picture gets its own verdict, and its own dialog if it fails too.

The flag can live in the activity and does not need to be saved. A recreated activity starts with `scanImageFailed` false, and since the view model's screen action is probably held in live data, the picture is then loaded afresh and sets the flag again if it is still broken. Moving the state into the view model would require new entry points there, for something that only concerns whether this view managed to draw a picture.

For callers the contract stays the same. `ScanPaperPassActivity` launches this screen with `getIntent` and a `Uri`, and neither changes. The listener's parameter types need some attention, because Glide's nullability annotations differ between versions; I declare `model` nullable and `target` non-null in `onLoadFailed`, which should suit both annotated and unannotated variants. The file comment says only that a `ReviewPass` action draws the image, so it has to mention the failure case too.

A test should start the activity with a `Uri` to an empty file, let the load finish, and check that the unreadable-scan dialog appears and that pressing submit does not reach `onSubmitPressed()`. A second one should use a decodable image and check that submit does reach it, and a third should deliver two failures in a row and expect one dialog. The existing test builds its intent from `Uri.fromFile(photo)`, so it still has to be checked whether that photo is a decodable image; if it is not and the test presses submit, it needs a real one.

@@ -2,7 +2,8 @@
  * Shows a scanned paper pass for review and hands the user's choice back to the activity that
  * launched it. A caller starts it through getIntent with the scan's Uri. onCreate passes that Uri
  * to the view model, wires the buttons to view model calls, then observes screen actions, loading
- * state and one-shot errors. A ReviewPass action draws the image. Every other action finishes the
+ * state and one-shot errors. A ReviewPass action draws the image; if the image cannot be loaded, the
+ * unreadable-scan dialog is shown and submitting is held back. Every other action finishes the
  * activity with a result: RESULT_CANCELED to retake, RESULT_OK with a ScanPaperpassResult under
  * KEY_RESULT, or RESULT_OK with KEY_ENTER_MANUALLY_BOOLEAN set to true. The error dialogs send
  * their button presses back to the view model instead of finishing on their own.
@@ -12,12 +13,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
@@ -36,6 +41,12 @@
 
     @Inject
     lateinit var viewModelFactory: ReviewScannedPaperpassViewmodelFactory
+
+    /**
+     * True once loading the current scan has failed, so the user has nothing to review. Stays false
+     * while the image is still loading.
+     */
+    private var scanImageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +66,19 @@
     private fun setupUi() {
         binding.reviewScannerTakeANewPicture.setOnClickListener { viewModel.onCancelPressed() }
         binding.backButton.setOnClickListener { viewModel.onBackPressed() }
-        binding.reviewScannerSubmitButton.setOnClickListener { viewModel.onSubmitPressed() }
+        binding.reviewScannerSubmitButton.setOnClickListener { onSubmitClicked() }
+    }
+
+    /**
+     * A scan that could not be displayed has not been reviewed, so it is not submitted; the user
+     * gets the ways out of an unreadable scan again instead.
+     */
+    private fun onSubmitClicked() {
+        if (scanImageFailed) {
+            showReadScanError()
+        } else {
+            viewModel.onSubmitPressed()
+        }
     }
 
     private fun subscribe() {
@@ -84,7 +107,8 @@
 
     /**
      * Offers two ways out of an unreadable scan: the positive button switches to manual entry and
-     * the negative button asks for a new picture. The buttons are stacked vertically.
+     * the negative button asks for a new picture. The buttons are stacked vertically. Used both for
+     * the view model's reading error and for a scan image that cannot be loaded.
      */
     private fun showReadScanError() {
         showDialog {
@@ -142,14 +166,52 @@
     /**
      * Bypasses both the disk and memory caches, so each load reads the file again and a new scan
      * saved to the same Uri is never served stale. The image is decoded at its original size in
-     * ARGB_8888 and fitted inside the view.
+     * ARGB_8888 and fitted inside the view. The outcome is reported to scanImageListener.
      */
     private fun reviewPass(uri: Uri) {
+        scanImageFailed = false
         Glide.with(this).load(uri)
+            .listener(scanImageListener)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .apply(RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
             .skipMemoryCache(true)
             .into(binding.reviewPassImage)
+    }
+
+    /**
+     * Both callbacks return false, so Glide still updates the image view itself.
+     */
+    private val scanImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onScanImageFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            scanImageFailed = false
+            return false
+        }
+    }
+
+    /**
+     * Glide retries a failed load when the activity starts again, so only the first failure of a
+     * scan opens the dialog. Nothing is shown when the activity is already finishing.
+     */
+    private fun onScanImageFailed() {
+        if (scanImageFailed || isFinishing) return
+        scanImageFailed = true
+        showReadScanError()
     }
 
     private fun submitPass(scanPaperpassResult: ScanPaperpassResult) {
